The provider that hands out a Handler always ties it to the main thread, so code that wants its callbacks on a worker thread cannot use it and has to build the Handler some other way. Let callers get a provider whose Handlers run on a Looper they choose. Existing providers must keep behaving as they do, and a missing Looper must be refused rather than quietly meaning the main thread.

Case 12 of `invoke` builds a new `Handler` from `Looper.getMainLooper()` and returns it directly. The Looper is fixed inside the switch, and the only things an instance carries from its constructor are `factoryId` and the `i` that goes to `ArityLambda`. So there is no route by which a caller can say which thread the Handler should serve: the byte picks the case, and the case decides everything else.

I want the Looper to be part of the provider's state, chosen when the provider is made. A new id with its own case would not help, because an id cannot carry an object that only exists at run time, such as the Looper of a `HandlerThread`. Giving `invoke` an argument is out too, since it overrides a method with no parameters. That leaves an optional `looper` field next to `factoryId`, and a static method, `handlerFor`, that produces a provider with id 12 and that Looper. The public two-argument constructor keeps its signature and hands null to a private three-argument one, so every instance built through it has no Looper of its own.

In case 12 a null field means the main Looper, as now. Take `new LazyProvider2((byte) 12, 0)`: under the present lines `invoke` returns a Handler whose `getLooper()` is the main Looper, and under the new lines it returns exactly that as well. Take a started `HandlerThread` named `worker`: today nothing accepts `worker.getLooper()`, while `handlerFor(worker.getLooper()).invoke()` gives a Handler whose `getLooper()` is the worker's, so a Runnable posted to it runs on that thread.

Null needs care precisely because it has a meaning inside the class. `Looper.myLooper()` returns null on a thread that never prepared one, and passing that through would silently move the caller's work onto the main thread. `handlerFor` therefore throws a `NullPointerException` up front, where the mistake is made, instead of letting it surface later as work on the wrong thread. A Looper that has already quit is a different matter: the Handler is still built and its posts return false, which is ordinary platform behaviour, so I leave it alone and only say in the Javadoc that the caller keeps the Looper running. Each `invoke` still builds a fresh Handler, whichever Looper is used.

The comment on case 12 says the Handler is bound to the main thread's Looper, which stops being the whole truth, and the class comment should mention providers made outside the constants. A test should pin four things: id 12 through the public constructor still gives the main Looper, `handlerFor` gives the Looper passed in, two calls to `invoke` on one such provider return distinct Handlers on the same Looper, and a null Looper is rejected before any provider exists.

@@ -5,7 +5,8 @@
  * and wrappers and maps built around the string serializer. Others return a shared preferences
  * object, a constant string, Boolean.TRUE, a main-thread Handler, a shared default value or a new
  * SignatureVerifier. Nothing is cached here: each invoke call runs its case again, so cases using
- * new build a fresh object every time.
+ * new build a fresh object every time. Besides the constants, handlerFor makes further providers
+ * whose Handler is bound to a Looper the caller picks instead of the main thread's.
  */
 package unnamed;
 
@@ -40,14 +41,33 @@
     public static final LazyProvider2 MAP_SERIALIZER_SECOND = new LazyProvider2((byte) 20, 0);
     public static final LazyProvider2 DEFAULT_VALUE = new LazyProvider2((byte) 21, 0);
     public final byte factoryId;
+    // Only read by the Handler case; null there means the main thread's Looper.
+    private final Looper looper;
 
     /**
      * factoryId selects the case in invoke, and i is passed to ArityLambda; i is 0 for every
      * constant declared here.
      */
     public LazyProvider2(byte b, int i) {
+        this(b, i, null);
+    }
+
+    private LazyProvider2(byte b, int i, Looper looper) {
         this.factoryId = b;
+        this.looper = looper;
         super(i);
+    }
+
+    /**
+     * Returns a provider whose invoke builds a new Handler bound to the given Looper. The caller
+     * keeps that Looper running for as long as the Handlers are in use. A null Looper is rejected,
+     * so that a thread without one does not end up posting to the main thread.
+     */
+    public static LazyProvider2 handlerFor(Looper looper) {
+        if (looper == null) {
+            throw new NullPointerException("looper");
+        }
+        return new LazyProvider2((byte) 12, 0, looper);
     }
 
     @Override
@@ -102,9 +122,9 @@
                 value = Boolean.TRUE;
                 break;
             case 12:
-                // A new Handler bound to the main thread's Looper is returned directly instead of
-                // going through value.
-                handler = new Handler(Looper.getMainLooper());
+                // A new Handler is returned directly instead of going through value. It is bound to
+                // the Looper given to handlerFor, or else to the main thread's Looper.
+                handler = new Handler(this.looper != null ? this.looper : Looper.getMainLooper());
                 return handler;
             case 13:
                 // Cases 13, 14 and 17 to 19 each build a separate SerializerWrapper over
